GDCustomerView only builds its content in onFinishInflate, which Android calls only when the view comes from an XML layout. A GDCustomerView created in code stays an empty RelativeLayout, with no customer text and no confirm button, so the listener and the clipboard copy never run. The panel should show the same content and behave the same however it is created.

Right now the three-argument constructor only calls super. Everything that makes this view useful happens in onFinishInflate: inflating the gdCustomerView layout into this view, then calling init, which fills the gdCustomerContent text and wires the gdSureBtn click. The framework calls onFinishInflate only after it inflates a view from XML. `new GDCustomerView(context)` goes through this(context, null) and this(context, null, -1) and never reaches that hook. The result is a blank panel. setOnSureListener still stores the listener, but no button exists to trigger it. The dialogs that call setOnSureListener rely on the button existing, so any place that builds the panel in code quietly loses the whole feature.

One option is to always inflate in the constructor and drop onFinishInflate. That changes the XML path, though. Content would be added before any children declared in XML. I prefer to keep the XML path exactly as it is and add the missing path for code. The AttributeSet tells the two apart. LayoutInflater always passes a non-null set, and code-created instances built through the one-argument constructor arrive with attrs == null. So the constructor builds the content when attrs is null, and onFinishInflate keeps doing it for XML.

To keep this in one place, I move the inflate-then-init sequence into a private inflateContent method and call it from both spots. A boolean field, mContentInflated, makes the method run only once. If both paths ever fire for one instance (for example a caller passing null attrs to a view that is also inflated), the layout is not added twice and a second click listener is not set on a duplicate button. The comment about init needing to follow the inflate moves with those lines and stays true. I add a short comment in the constructor explaining why it inflates only when attrs is null.

Edge cases follow. The listener is read inside onClick, so calling setOnSureListener after construction still works on the code path, just as it does after XML inflation. init reads getContext() and resources, and both are valid once super has returned in the constructor. Field initialisation finishes before the constructor body runs, so the flag starts out false on both paths. A test should build the view with the one-argument constructor and check that it has children, that the content TextView shows Util.getCustomerContent, and that clicking the sure button calls onSure once. A second test should inflate it from XML and check that the layout appears once, not twice.

Example: `new GDCustomerView(ctx)` followed by setOnSureListener(l) gives zero children today, and l.onSure can never fire. With the change, the view holds the inflated layout and the customer text is displayed. A click calls l.onSure and then copies that same text to the clipboard. The XML case gives the same single inflation as before.

@@ -22,6 +22,7 @@
 
 public class GDCustomerView extends RelativeLayout {
     OnSureClickListener mListener;
+    private boolean mContentInflated;
 
     public GDCustomerView(Context context) {
         this(context, null);
@@ -34,17 +35,30 @@
     public GDCustomerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Views created in code get no attrs and never receive onFinishInflate, so they build their
+        // content here; views inflated from XML wait for onFinishInflate.
+        if (attrs == null) {
+            inflateContent();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        inflateContent();
+    }
+
+    private void inflateContent() {
+        if (mContentInflated) {
+            return;
+        }
+        mContentInflated = true;
+
         // Attaches the inflated children to this view; init must come after because it looks those
         // children up.
         LayoutInflater.from(getContext()).inflate(Util.getIdByName(LayoutRes.gdCustomerView, "layout", getContext()), this, true);
         init();
-
     }
 
     public void setOnSureListener(OnSureClickListener listener) {
